When two of these watchers are attached to the same text field, an image can get the background computed for the other watcher, or none when the other's result is zero. Each image view should always show the outcome its own watcher computed for the typed text. A zero result should still leave the current background alone, and the shared registerForActivityResult value should still be updated.

Today the work is split over two callbacks. onTextChanged writes its int result into the static registerForActivityResult field, and afterTextChanged reads that field back to decide on the background. The header comment justifies this by the order of the callbacks: onTextChanged comes before afterTextChanged, so the second should see what the first wrote. That holds for one watcher on its own. A TextView, however, calls onTextChanged on every registered watcher before it calls afterTextChanged on any of them, and a static field has room for only one result.

Take two watchers, A and B, on one field, whose create calls get the same text but different activities. Suppose A gets 2131230736 and B gets 0. A writes its value, B overwrites it with 0, and then A's afterTextChanged reads 0 and leaves its image untouched. With 2131230736 for A and 2131230740 for B, both images end up with 2131230740. If the background comes straight from the local result, A sets 2131230736 in both cases, while B sets nothing in the first and 2131230740 in the second. A lone watcher ends up with the same background as before.

The value is already at hand as result right after the static write, so the simplest cure is to apply it there and leave afterTextChanged with nothing to do. I considered keeping the result in an instance field and still applying it in afterTextChanged. That would also separate the watchers, but it adds mutable state only to carry a number from one callback to the next. Setting a background on an image view does not touch the text, so nothing requires waiting for afterTextChanged. Dropping the read-back also removes an odd mismatch, where the zero check uses getDeclaredField and the value applied comes from getField.

The static write stays, and stays ahead of the background call, because other code probably reads that field. The check for zero moves along with the call, since setBackgroundResource(0) would clear the current background. One timing detail does shift: the background now appears during onTextChanged. If some other watcher rewrites the text midway, a non-zero result for the first text is applied before the second is computed, and it remains if the second is zero. That matches what happens when a user types the two texts in turn, so I accept it. The header comment describes the read-back as the design, so it has to change too and say why the field is only written here.

A test should attach two watchers with separate image views to one field, make create return different values for their activities, and check that each view gets its own value. It should also cover one zero and one non-zero result in both registration orders, and confirm that the static field holds the result of the last watcher to run.

@@ -1,11 +1,11 @@
 /*
  * Feeds typed text through the class returned by ClassDecoder.decode(2127, (char) 24759, 22) and
  * shows the outcome as an image background. On each edit, onTextChanged passes the text and
- * activity to that class's static create method and stores the int result in its static
- * registerForActivityResult field. afterTextChanged reads that field back and, if it is non-zero,
- * applies it as the image view's background resource. The field is the only state the two
- * callbacks share. TextWatcher calls onTextChanged before afterTextChanged for each edit, so the
- * second callback sees the value the first one just wrote.
+ * activity to that class's static create method, stores the int result in its static
+ * registerForActivityResult field and, if the result is non-zero, applies it as the image view's
+ * background resource. The field is shared by all watchers, so it is only written here and never
+ * read back: a TextView calls onTextChanged on every watcher before it calls afterTextChanged on
+ * any of them, and by then the field may hold the result of another watcher.
  */
 package o;
 
@@ -51,6 +51,12 @@
             }
             ((Class<?>) ClassDecoder.decode(2127, (char) 24759, 22))
                     .getField("registerForActivityResult").setInt(null, result);
+            // Uses the local result, as another watcher may overwrite the static field.
+            // A zero result is skipped rather than passed on, because setBackgroundResource(0)
+            // would clear the current background.
+            if (result != 0) {
+                imageView.setBackgroundResource(result);
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -63,21 +69,7 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        try {
-            // getDeclaredField matches only fields this class itself declares, of any access,
-            // while the read below uses getField, which matches public fields, inherited ones
-            // included.
-            int res = ((Class<?>) ClassDecoder.decode(2127, (char) 24759, 22))
-                    .getDeclaredField("registerForActivityResult").getInt(null);
-            // A zero result is skipped rather than passed on, because setBackgroundResource(0)
-            // would clear the current background.
-            if (res != 0) {
-                imageView.setBackgroundResource(((Class<?>) ClassDecoder.decode(2127, (char) 24759, 22))
-                        .getField("registerForActivityResult").getInt(null));
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // Nothing to do: onTextChanged has already applied the background.
     }
 
     // Rethrows any throwable without declaring it.
